The wait after a reward video is fixed at ten minutes for everybody. There is no way to shorten or lengthen it at runtime, for example when remote settings or a particular offer call for a different wait. Callers that start the countdown or read the seconds left should be able to use a configurable length. That length must survive a restart along with the rest of the saved progress. Records saved before this existed must still load and keep the ten-minute wait. The countdown must also never report more seconds than the configured wait.

The class keeps one shared record of reward-video progress and writes it as JSON after most mutations. Part of that record is `tsRVReward`, the wall-clock time of the last reward video. `getRemainingSeconds` turns it into a countdown by subtracting the elapsed whole seconds from `MaxTsRVRewardSeconds`, which is a private static set to 10*60. The result is clamped at zero. The rewards home screen checks whether that value is above zero, the task view shows it, and the offerwall processor reads it as a background countdown. Every one of those places therefore depends on one hard-coded 600.

The gap is that the wait cannot be tuned. Making the static non-private or writable would let someone change it, but it would apply process-wide and would not be saved. After a restart the countdown would quietly return to ten minutes while `tsRVReward` comes back from the saved JSON. The length has to live in the same record as the timestamp it measures against, so I am adding an instance field `cooldownSeconds` next to `tsRVReward`. Gson serialises instance fields and skips statics, so the new field travels with the rest of the record automatically.

Backward compatibility is the case that shapes the design. A record saved today has no `cooldownSeconds` key. The class has no no-argument constructor, so Gson probably builds the object without running the field initialiser. The new field would then read 0 on old data rather than 600. I therefore treat zero or less as "use the default" and route every read through `getCooldownSeconds`, which falls back to `MaxTsRVRewardSeconds`. Take an old record whose reward was 90 s ago: today it yields 600 - 90 = 510, and after the change it still yields 510. The stored format only gains an optional key, and older JSON keeps loading unchanged.

The normalisation lives in one private static helper, `normalizeCooldown`, used by the getter and by both ways of setting the length. Besides mapping non-positive values to the default, it caps the length at `Integer.MAX_VALUE`. `getRemainingSeconds` returns an int and casts a long, so an absurdly large configured value would otherwise wrap to a negative or arbitrary number of seconds. With the cap, the largest possible answer still fits.

For setting the length I am adding `setCooldownSeconds(long)`. It follows the pattern of `setVideos`: it computes the normalised value, returns early if nothing changes, and otherwise assigns and calls `flash`. A change to the wait is then persisted immediately, just like `setVideos`.

I considered making the new length apply only to the next countdown. I prefer that it applies at once. The record stores the start time, not the end time, so the remaining seconds are always derived from the current length. If the length drops from 600 to 300 while a countdown is 90 s in, the next read gives 210 instead of 510. I state this in the setter's comment so nobody expects the old end time to stand.

Callers that start a countdown with a particular length would otherwise need two calls and two saves. So I am also adding an overload `updateTsRVReward(long)` that stores the normalised length and then delegates to the existing no-argument method. That method still sets `tsRVReward` to the current time and flashes once. The no-argument form stays exactly as it is and keeps using whatever length the record already holds. The ad manager's existing call therefore behaves as before on a default record.

`getRemainingSeconds` changes in two ways. It measures against `getCooldownSeconds()` instead of the static. It also refuses to report more than a full cooldown. Today, if the device clock is set back after a reward, `passed` is negative. With `passed` at -5000 ms, the division gives -5 and the method returns 605. That exceeds the wait that was promised, and with a configurable length it would break the guarantee that the seconds left never exceed the configured value. When `passed` is negative the new code returns the cooldown itself, so the same input gives 600. When no reward has ever been recorded, `tsRVReward` is 0, `passed` is the whole epoch offset, and the result stays 0 as before.

The constant stays where it is and keeps its name and value; only its comment now says it is the default. `isValid`, `INSTANCE`, the video and task logic, and the JSON key are untouched. A fresh record created through the constructor gets `cooldownSeconds` initialised to the default. An old restored record shows 0, but every consumer reads through the getter, so the raw 0 never leaks into the countdown. The header comment lists what the record holds, so I am extending it to mention the cooldown length.

Among existing callers, `getRemainingSeconds()` keeps its signature and int result, and `updateTsRVReward()` keeps its signature. The other methods are not involved. No caller sees a different number unless it sets a length, or unless the clock has moved backwards, where the answer now tops out at the cooldown instead of overshooting it.

Tests should pin down several cases. A default record returns 510 when `tsRVReward` is 90 s in the past. After `setCooldownSeconds(300)` the same record returns 210, and the value survives a round trip through `toJSONString` and Gson. JSON without the new key deserialises to a record whose getter reports 600. Passing 0 or a negative value to either setter restores 600. A value above the int range comes back capped at `Integer.MAX_VALUE`. A `tsRVReward` a few seconds in the future yields exactly the cooldown. A test of `setCooldownSeconds` with an unchanged value should confirm that nothing is saved.

One wrinkle remains: a restored old record holds 0 in the raw field. Calling `setCooldownSeconds(600)` on it therefore counts as a change and saves once. That is harmless, because it merely writes the explicit default into the stored JSON, and after that the record carries the key like any new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of reward-video progress and persists it as JSON in RewardPrefs
  * under a single key. The record holds the stage, the video count and its timestamp, the last
- * reward-video time and an attached task. INSTANCE restores the saved JSON when present and
+ * reward-video time, the length of the wait that follows it and an attached task. INSTANCE
+ * restores the saved JSON when present and
  * otherwise starts with zero videos; each mutator calls flash so the saved copy follows every
  * change.
  */
@@ -14,6 +15,7 @@
 public class RewardVideoState {
 
 	private static String kFlash = "RewardVideoProc";
+	// Default wait after a reward video; a record may carry its own length in cooldownSeconds.
 	private static long MaxTsRVRewardSeconds = 10*60;
 	public static RewardVideoState instance;
 
@@ -45,20 +47,62 @@
 	}
 
 
+	/**
+	 * Zero or less means the default wait; anything larger is capped so the remaining seconds
+	 * still fit in an int.
+	 */
+	private static long normalizeCooldown(long seconds) {
+		if (seconds <= 0) {
+			return MaxTsRVRewardSeconds;
+		}
+		return Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+
 	public OWTask.OWStage.State state = OWTask.OWStage.State.get;
 	public int videos;
 	public long tsDate;
 	public long tsRVReward;				//近期观看rv广告时间
+	// Wait after a reward video in seconds; records saved without it read as zero and use the default.
+	public long cooldownSeconds = MaxTsRVRewardSeconds;
 	public OWTask task;
 
 	/**
-	 * Counts down from the last updateTsRVReward call and is clamped at zero; for example, 90 s
-	 * later gives 600 - 90 = 510.
+	 * Counts down from the last updateTsRVReward call over the current cooldown and is clamped
+	 * between zero and that cooldown; for example, with the default 600 s, 90 s later gives
+	 * 600 - 90 = 510.
 	 */
 	public int getRemainingSeconds() {
 
+		long cooldown = getCooldownSeconds();
 		long passed = System.currentTimeMillis() - tsRVReward;
-		return (int) Math.max(0, MaxTsRVRewardSeconds - passed/1000);
+		if (passed < 0) {
+			// The clock went back since the reward; never report more than a full cooldown.
+			return (int) cooldown;
+		}
+		return (int) Math.max(0, cooldown - passed/1000);
+	}
+
+	/**
+	 * Length of the wait after a reward video, in seconds. A stored value of zero or less, as
+	 * left by a record saved before the length could be set, falls back to the default.
+	 */
+	public long getCooldownSeconds() {
+		return normalizeCooldown(cooldownSeconds);
+	}
+
+	/**
+	 * Sets the wait after a reward video; zero or less restores the default. A running
+	 * countdown is measured against the new length at once.
+	 */
+	public void setCooldownSeconds(long seconds) {
+		long value = normalizeCooldown(seconds);
+		// Skips the save when the length does not change.
+		if (cooldownSeconds == value) {
+			return;
+		}
+		cooldownSeconds = value;
+		flash();
 	}
 
 	public boolean isValid() {
@@ -124,6 +168,14 @@
 		this.tsRVReward = System.currentTimeMillis();
 		flash();
 	}
+
+	/**
+	 * Starts a countdown of the given length with a single save; zero or less uses the default.
+	 */
+	public void updateTsRVReward(long cooldownSeconds) {
+		this.cooldownSeconds = normalizeCooldown(cooldownSeconds);
+		updateTsRVReward();
+	}
 	
 	public String toJSONString() {
 		return new Gson().toJson(this);
